Brands that go by one name get an awkward label in the home brand list: a stray slash when the English or native name is missing, or the same name twice when both match apart from case. Show such brands under one clean name, and leave the label blank if both are missing. Other brands keep today's label.

The label is built by joining getEnglishName(), a slash and getName() unconditionally, so the row assumes every brand carries two different names. With an English name of "Acme" and a native name of "Acme" it reads "Acme / Acme". With an empty English name and a native name of "雅美" it reads " / 雅美", and if the English name is null, string concatenation puts the literal word in front: "null / 雅美". Whether the server sends such brands still has to be checked, but nothing in the binding copes with them.

I want the slash to appear only when it separates two distinct names. If the English name is missing, the native name stands alone; if the native name is missing or equals the English one, the English name stands alone. I compare without regard to case, because "ACME / Acme" tells the shopper nothing more than "ACME" does. In that case the English spelling wins, since it already comes first in the label. Under the new rule the examples above give "Acme", "雅美" and "雅美", while "Acme" with "雅美" still gives "Acme / 雅美".

The choice belongs in a small private method next to the binding, taking the two strings. Branching inside setData would work too, but that method already handles the header, logo and click, and the rule is easier to read on its own. Changing the names on the bean would be worse: the same bean is attached to the row as its tag for the click listener, so it should keep what it was given. The adapter's call to setData needs no change.

If both names are missing, the result is null or empty and the text view shows nothing, instead of a lone slash. The text is still set on every bind, so a recycled row cannot keep a previous brand's label. I do not trim, so a name made only of spaces still counts as a name. A test should pin down the two-name label, each name missing in turn as null and as empty, names differing only in case, and both missing. The class comment promises both names, so it needs to mention the single-name case.

@@ -1,8 +1,8 @@
 /*
  * Binds one brand row in a list grouped by the first pinyin letter. A letter header appears only
  * on the first row of its letter group, followed by the brand logo and the English and native
- * names. The adapter supplies both the group lookup and the click listener, and the row reads the
- * listener at click time.
+ * names, or a single name when the brand has only one. The adapter supplies both the group lookup
+ * and the click listener, and the row reads the listener at click time.
  */
 package com.dranoren.yunfu.ui.home.holder;
 
@@ -34,6 +34,18 @@
         nickname = (TextView) itemView.findViewById(R.id.tv_home_brand_item);
     }
 
+    // Joins the two names with a slash only when they are distinct. A brand with one name, or with
+    // the same name in both fields apart from case, is shown under that name alone.
+    private static String buildDisplayName(String englishName, String name) {
+        if (englishName == null || englishName.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(englishName)) {
+            return englishName;
+        }
+        return englishName + " / " + name;
+    }
+
     public void setData(HomeSortBrandModel.DataBean dataBean, HomeSortBrandAdapter adapter, int position) {
         // The first pinyin character becomes its int code, e.g. 'B' gives 66, which is the key the
         // adapter uses to find the first position of that letter group.
@@ -52,7 +64,7 @@
 
         // The logo is 90dp wide and 90dp / 1.29 tall, about 70dp.
         FrescoTool.loadImage(ivLogo, Constants.ImageResource.BRAND_IMG_URL + dataBean.getLogo(), Tools.dip2px(ivLogo.getContext(), 90.0F), Tools.dip2px(ivLogo.getContext(), 90.0F) / 1.29);
-        nickname.setText(dataBean.getEnglishName() + " / " + dataBean.getName());
+        nickname.setText(buildDisplayName(dataBean.getEnglishName(), dataBean.getName()));
         // The brand bean travels as the view tag so the adapter's listener can tell which brand
         // was clicked from v.getTag().
         relativeLayout.setTag(dataBean);
